The column grid crashes while drawing if the list handed to it holds a null entry or anything other than a ShowLinkedModel. The list is typed as plain Object, so this is easy to do by mistake. Such entries should be skipped so the remaining columns still show.

The adapter keeps its items in an `ArrayList<Object>`, and `setData` copies whatever it receives with `allItems.addAll(items)`. The field comment says every item must be a ShowLinkedModel, but nothing enforces that. `getView` then casts each item with `(ShowLinkedModel) getItem(position)` and calls `model.getIsDefault()`. So a stray object in the list causes a ClassCastException, and a null entry causes a NullPointerException. Either failure happens during layout, far from the caller that passed the bad list. Because the parameter type is Object, the compiler cannot catch this.

The data only enters through `setData`, so I want to reject bad entries there. Checking in `getView` would be the wrong place. It would still count the bad entries in `getCount`, and it would have to return some placeholder view for them, which leaves blank cells in the grid. Filtering at the entry point means `getCount`, `getItem` and `getView` all agree on one clean list. I will replace the `addAll` with a loop that keeps only `item instanceof ShowLinkedModel`. That one test covers nulls too, because `instanceof` is false for null. The method still copies references into the adapter's own list, and it still calls `notifyDataSetChanged()` as before. The signature does not change, so existing callers compile and behave the same when their lists are already clean.

Take an input of [A, "x", B], where A and B are models. Today `getCount` returns 3 and drawing position 1 throws a ClassCastException. After the change, the count is 2 and the grid shows A and B. A list of [A, null] throws a NullPointerException at `getIsDefault` today. After the change, the grid shows just A. A list that contains only models gives exactly the same result as now.

One side effect is that positions refer to the filtered list. A `numIndex` chosen against the raw list could therefore point one cell off when entries are dropped. Callers pass models today, so this case should not come up in practice. The field comment and the `setData` comment both need to say that non-model entries are dropped. A test should feed a mixed list and check `getCount` and `getItem` for each position.

@@ -23,7 +23,8 @@
 
 public class NMGridAdapter extends BaseAdapter {
     /**
-     * Typed as Object, but every item must be a ShowLinkedModel because getView casts it.
+     * Typed as Object, but holds only ShowLinkedModel items: setData drops anything else,
+     * since getView casts every item.
      */
     private ArrayList<Object> allItems = new ArrayList<Object>();
     private LayoutInflater mInflater;
@@ -47,11 +48,17 @@
 
     /**
      * Copies the item references into the adapter's own list, so later changes to the caller's
-     * list do not appear until setData is called again.
+     * list do not appear until setData is called again. Null entries and entries that are not
+     * a ShowLinkedModel are skipped, so positions refer to the remaining columns only and the
+     * grid does not fail while drawing.
      */
     public void setData(ArrayList<Object> items) {
         allItems.clear();
-        allItems.addAll(items);
+        for (Object item : items) {
+            if (item instanceof ShowLinkedModel) {
+                allItems.add(item);
+            }
+        }
         notifyDataSetChanged();
 
     }
